Screens that extend this base activity can only have the title bar stacked above their content. A screen with a header image or full-bleed photo that should run up behind the bar has to give up the bar, and with it the title and the left button.

Let a screen opt in to a see-through title bar lying over its content. It should be able to recolour the bar, hide and show it while running, and learn how tall the floating bar is, so it can keep its own content clear of it. Screens that do not opt in must look and behave as they do today.

The present createContentView knows one arrangement. It builds a vertical LinearLayoutCompat, adds the title bar at full width and its own height, then adds mBinding.root to fill the rest. Nothing in that method asks the subclass anything. The only choice a subclass has is hasTitleBar, and returning false there leaves just the binding's root, with no bar at all.

That is the cause of the gap: the position of the bar and its existence are tied together. A detail screen with a large picture at the top wants the picture behind the bar and still wants a title and a left button. Today it would have to switch the bar off and put its own into the layout, repeating the listener wiring that this class exists to provide. The titleBar field is private as well, so a screen has no direct way to recolour the bar or hide it for a moment; setTitle is the helper it gets.

I follow the pattern that hasTitleBar already sets: an open function returning a Boolean, here isTitleBarFloating with a default of false. createContentView then becomes a small choice between two builders. The present body stays as it is under the name createStackedView, so a screen that overrides nothing goes through exactly the same calls in the same order. The other builder, createFloatingView, uses a FrameLayout, which places children on top of one another, something a linear layout cannot do without negative margins.

The order of children matters in the frame. The binding's root goes in first and the bar last, because a FrameLayout draws later children over earlier ones and offers touches to the topmost child first. The other way round, an opaque root would cover the bar. One limit remains: a root that carries its own elevation could still be drawn above the bar. That is unusual for a full-screen root, and the subclass controls it, so I leave it alone.

Take a content area of 1080 by 2200 pixels and a bar 150 pixels high. Under the present lines the bar occupies the first 150 rows and the root gets 1080 by 2050, starting at 150. With isTitleBarFloating left at false the result is the same. With it returning true, the root gets the full 1080 by 2200 starting at 0, and the bar covers its first 150 rows with a transparent background, so the picture shows through.

Covering those rows creates a new need. A list beneath the bar would have its first row hidden, and the subclass cannot know the 150 in advance, since the bar is added with wrap-content height. So the floating builder listens for layout changes on the bar and passes the height to onTitleBarHeightChanged, an open function that does nothing by default. On the first layout the old bounds are all zero, so the height goes from 0 to 150 and the callback receives 150. A later pass with the same bounds compares 150 with 150 and stays silent. I post the call instead of making it directly, because the natural response is to set padding, and asking for a new layout in the middle of one is unreliable. I considered always padding the root inside the base class, but that would push the picture down again and defeat the purpose.

A transparent bar is right at the top of a page but often has to turn solid as the page scrolls, and a photo or video screen may want the bar gone for a while. setTitleBarColor and setTitleBarVisible cover those two needs. I prefer them to making titleBar public, since they match the style of setTitle and use the same safe call: where there is no bar, they do nothing. The comment on the field speaks only of setTitle, so it has to widen to cover them.

Hiding uses GONE, not INVISIBLE. In the stacked arrangement that gives the height back: in the example above, the root grows from 2050 to 2200. In the floating one the root is already at full size and only the overlay disappears. A hidden bar is not laid out, so no height of zero is reported, and any padding the subclass has set stays until it changes it. I state that in the comment on the callback, so nobody waits for a zero.

Colours of the title text and any separator line come from the title bar library's own style. I only touch the background, so a screen with a dark picture may still need a suitable style; how the default looks over an image has to be checked on a device.

Tests should pin down three things. A subclass with no overrides gets a LinearLayoutCompat with the bar as first child and the root as second. A floating subclass gets a FrameLayout with the root first and the bar second, and receives the bar's height once after the first layout. And for a subclass without a title bar, setTitleBarColor and setTitleBarVisible return quietly. A further case worth having is hiding and showing a stacked bar, checking that the root takes up the space and then gives it back.

@@ -4,11 +4,15 @@
  * instances, inflates the binding, then sets the content view. The binding must exist before
  * createContentView runs, since that method adds mBinding.root. The title bar's left button
  * finishes the activity, and its listener is cleared in onDestroy.
+ *
+ * A subclass can instead let the title bar float over the binding's root, see isTitleBarFloating.
  */
 package me.charity.wx.base
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
@@ -26,7 +30,8 @@
 
     lateinit var mBinding: VB
     /**
-     * Stays null when hasTitleBar returns false, so setTitle then does nothing.
+     * Stays null when hasTitleBar returns false, so setTitle, setTitleBarColor and
+     * setTitleBarVisible then do nothing.
      */
     private var titleBar: TitleBar? = null
     lateinit var mStartActivityLauncher: StartActivityLauncher
@@ -38,8 +43,27 @@
         return true
     }
 
+    /**
+     * Subclasses return true to lay a transparent title bar over the top of the binding's root,
+     * which then fills the whole content area. Only read when hasTitleBar returns true.
+     */
+    open fun isTitleBarFloating(): Boolean {
+        return false
+    }
+
+    /**
+     * Called with the height in pixels of a floating title bar, after its first layout and whenever
+     * it changes. Hiding the bar does not report a height of 0.
+     */
+    open fun onTitleBarHeightChanged(height: Int) {
+    }
+
+    private fun createContentView(): View {
+        return if (isTitleBarFloating()) createFloatingView() else createStackedView()
+    }
+
     // Title bar on top, the binding's root below it
-    private fun createContentView(): View {
+    private fun createStackedView(): View {
         val llRoot = LinearLayoutCompat(this)
         llRoot.layoutParams = LinearLayoutCompat.LayoutParams(-1, -1)
         llRoot.orientation = LinearLayoutCompat.VERTICAL
@@ -48,6 +72,25 @@
         llRoot.addView(createTitleBar(), -1, -2)
         llRoot.addView(mBinding.root, -1, -1)
         return llRoot
+    }
+
+    // The binding's root over the whole area, the title bar in front of it
+    private fun createFloatingView(): View {
+        val flRoot = FrameLayout(this)
+        flRoot.layoutParams = FrameLayout.LayoutParams(-1, -1)
+        val bar = createTitleBar()
+        bar.setBackgroundColor(Color.TRANSPARENT)
+        bar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // Posted, because the callback is likely to request another layout.
+                bar.post { onTitleBarHeightChanged(height) }
+            }
+        }
+        // The bar goes in last, so that it is drawn over the binding.
+        flRoot.addView(mBinding.root, -1, -1)
+        flRoot.addView(bar, -1, -2)
+        return flRoot
     }
 
     private fun createTitleBar(): TitleBar {
@@ -59,6 +102,20 @@
 
     fun setTitle(titleName: String) {
         titleBar?.setTitle(titleName)
+    }
+
+    /**
+     * Sets the title bar's background, for instance to turn a floating bar solid on scroll.
+     */
+    fun setTitleBarColor(color: Int) {
+        titleBar?.setBackgroundColor(color)
+    }
+
+    /**
+     * Shows or hides the title bar. A bar that does not float gives its space to the binding.
+     */
+    fun setTitleBarVisible(visible: Boolean) {
+        titleBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onTitleClick(titleBar: TitleBar?) {
